Text fields configured with the "numeric" type, such as PIN and OTP entries, get the phone keypad. That keypad, and the phone input class behind it, also accepts dialing symbols like "+", "*", "#", "(", ")" and spaces, so a numeric field can end up holding characters that are not digits. Such a value then breaks whatever expects a number. A "numeric" field should accept only the digits 0 to 9 and still show the phone-style keypad it shows today. Other types, and fields later switched back to plain text, should behave as they do now.

Today `setInputType` handles "numeric" with one call, `editText.setInputType(InputType.TYPE_CLASS_PHONE)`, and a comment saying that this uses the phone keypad class rather than the number class. Choosing that keypad is reasonable. The phone class does more than pick a keyboard layout, though. It also installs the key listener that decides which characters the field accepts, and a phone listener is built for dialing. It lets through the symbols a phone number can contain: plus, star, hash, parentheses, commas, semicolons and spaces. Nothing else in this method narrows that set. So a "numeric" field accepts "12#4*" from the soft keypad, and probably "+1 (555)" from a paste, without any complaint.

That is a bug in what the method promises its callers, not just a style choice. `setInputType` is used for the keyboard type of generic text inputs, and for PIN entry, where the caller passes a type string straight through. A PIN or OTP value containing "#" is invalid. The point of choosing "numeric" in the element settings is that only digits go in.

The first obvious fix is to switch "numeric" to `TYPE_CLASS_NUMBER`, as the "numericPassword" branch already does. That would restrict input to digits, but it would also change the keyboard users see. The comment makes clear that the phone keypad is deliberate. It has large keys in a dial-pad layout, and it does not show the decimal or sign keys that some number keyboards add. I want to keep the keyboard exactly as it is and change only what the field accepts.

The platform already separates these two roles. The key listener decides which characters are allowed, and the raw input type tells the soft keyboard what to show. `DigitsKeyListener.getInstance` with the string "0123456789" gives a listener that accepts only those characters. `setRawInputType` changes the type reported to the keyboard without replacing the listener. Order matters here. I still call `setInputType(InputType.TYPE_CLASS_PHONE)` first, so that whatever that call configures on the view today stays as it is. Then I install the digits listener. Installing a listener also resets the view's input type to the listener's own class, which is the number class. So the last step is `setRawInputType(InputType.TYPE_CLASS_PHONE)`, which puts the phone keypad back for the keyboard. I keep the accepted characters in a private constant so the branch reads plainly. `DigitsKeyListener` needs a new import from `android.text.method`.

Take two inputs on a field set to "numeric". Typing "12#4*" on the keypad gives "12#4*" in the field now, and "124" afterwards, because the listener filters out the hash and the star. Typing or pasting "+1 (555)" gives the full string now, and "1555" afterwards. It is probably filtered the same way on paste, because the platform places a listener that is also an input filter in front of the editable's own filters. The keyboard that opens looks the same in both cases.

Reused fields need some thought. A field first set to "numeric" and later to anything else goes through `setInputType` with the text or number class. Each of those calls installs the listener for its own class, so the digits-only restriction does not carry over. The empty, null and unknown fallbacks still call `setInputType(InputType.TYPE_CLASS_TEXT)`, and the "numericPassword" branch is untouched. I mention this in the method's opening comment, so nobody later adds a branch that skips `setInputType` and leaves a stale listener in place.

One case stays as it is. Text already in the field when the type is applied is not filtered again, because the listener acts only on new input. The callers set the type while configuring the field, before the user types, so this gap is acceptable. Clearing or rewriting existing text would be a separate decision, and it would surprise callers that preset a value.

No caller needs to change. Every call passes an `EditText` and a type string exactly as before. The signature, the recognized names and their case-insensitive matching all stay. Only the characters a "numeric" field accepts change, which is what the task asks for.

A test on a real `EditText` should pin down several things. With "numeric", the input type class reported to the keyboard is still the phone class. The key listener is a digits listener. Feeding "12#4*" or "+1 (555)" through the field's filters leaves "124" or "1555". After switching the same field to "text" or to null, a hash is accepted again. "numericPassword" still reports the number class with the password variation.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.quavelia.frontengine.core.util.common.htmlhelper.HtmlHelper;
 
 public class TextViewHelper {
+
+    // The only characters a "numeric" field accepts, whatever its keypad offers.
+    private static final String NUMERIC_DIGITS = "0123456789";
 
     public static int parseAlignment(String align)
     {
@@ -39,6 +43,8 @@
     public static void setInputType(EditText editText, String type)
     {
         // A null, empty or unrecognized type falls back to plain text; names match ignoring case.
+        // Every branch calls setInputType first, which replaces the key listener, so a digits-only
+        // restriction left by an earlier "numeric" type does not survive on a reused field.
         if(TextUtils.isEmpty(type))
         {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -46,8 +52,13 @@
         }
         else if(type.equalsIgnoreCase("numeric"))
         {
-            // "numeric" uses the phone keypad class, not the number class.
+            // "numeric" keeps the phone keypad, not the number class, but the phone class alone
+            // also accepts dialing symbols such as "+", "*", "#" and spaces. A digits-only key
+            // listener filters those out; installing it switches the type to the number class,
+            // so the phone class is restored afterwards as the raw type shown to the keyboard.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setKeyListener(DigitsKeyListener.getInstance(NUMERIC_DIGITS));
+            editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
             return;
         }
         else if(type.equalsIgnoreCase("numericPassword"))
